When the blacklist relation query succeeds but the reply is empty, the care button is never told to refresh its state, although every failed query ends with that refresh. A reply that is not valid JSON, or whose relation is missing or not an integer, is worse: the exception escapes the response callback and again nothing reaches the button. Treat such replies like any other failure: refresh the button, keep the relation it already holds, and do not let caring go ahead. Replies with a valid relation must behave as they do today.

The handler has one job: turn the reply to the relation query into messages for the button. The header comment sets out the contract. A good reply stores the relation and posts message 12 with the firstInit flag, while failures end in message 10, which refreshes the button's state. The gap is in the successful branch, where a reply can arrive with a good network status and still carry nothing usable. In that case neither 12 nor 10 is posted, so the query ends without the button hearing anything.

There are two ways into that gap. With an empty body, the else branch sets msg.obj to null, logs "msg is null" and stops; the message it has just touched is never sent. With a non-empty body, the code parses it and hands getString("relation") straight to Integer.valueOf. If the field is absent, that is Integer.valueOf(null), which throws NumberFormatException, and text that is not JSON makes parseObject throw. Either exception leaves onReponse before sendMessage is reached. What the network layer does with it still has to be checked, but in no case does this method post a message.

Two inputs show the difference. For {"relation":"1"} the present lines store 1 and send message 12 with the flag, and the new lines do exactly the same. For {"code":"0"} the present lines throw NumberFormatException out of the callback; the new lines get null from parseRelation, leave blacklistRelation alone, log that no usable relation came back, and post message 10. An empty string goes from a log line alone to the same log line followed by message 10.

I want message 10 alone for these replies, without a toast code. The header reserves -2 and -1 for network failures and timeouts, and neither describes a reply that did arrive. The remaining failures already post only 10, so an unreadable reply fits beside them. Posting 12 with some default relation would be wrong: that message decides whether caring goes ahead, and the handler would be acting on a relation the server never gave. Keeping the old value of blacklistRelation follows from the same thought, since we have learned nothing new.

The parsing moves into a small private method that returns an Integer, or null when there is nothing to use. That keeps the try block around the parsing alone, so a fault in storing the relation or in sending the message is not swallowed by accident. Wrapping the whole successful branch would be shorter but would hide such faults. I catch RuntimeException rather than listing types, because a body such as a JSON array may surface as a different exception depending on the fastjson version, and every one of them means the same thing here. The body that is just the literal null gives a null object instead of an exception, so it gets its own check.

The message for 12 is currently obtained before the status is even looked at, and on every path but one it is dropped unsent. With more paths now ending in 10, I would rather obtain it only once there is a relation to announce. Its what and obj stay 12 and the flag. The relation must still be stored before the message is sent, because the handler reads it when 12 runs, so I keep that order and the comment that explains it.

GroupCareButton creates this handler with itself and firstInit for a get request, and neither the constructor nor the callback signature changes, so that call is unaffected. What the caller can notice is that message 10 now arrives where there was silence or an exception. The header comment says which outcomes post only 10, so it has to name the empty and unreadable replies too.

A test should use a recording handler and check the posted codes. A valid relation gives a single 12 with the flag, for both true and false, and the stored value is already updated when it is sent. An empty body, broken JSON, the literal null, an array, a missing relation and a relation of "abc" should each give a single 10, no 12, no exception, and an untouched blacklistRelation.

@@ -2,7 +2,8 @@
  * Handles the reply to the blacklist relation query. On success it stores the parsed relation on
  * the button and posts message 12 carrying the firstInit flag, which decides whether caring goes
  * ahead. Network failures and timeouts post their toast code (-2 or -1) before message 10, which
- * refreshes the button's state; other failures post only 10.
+ * refreshes the button's state; other failures post only 10, and so does a successful reply that is
+ * empty or holds no relation that can be read as an integer.
  */
 package com.vv51.mvbox.selfview;
 
@@ -43,24 +44,29 @@
     public void onReponse(NetStatus netStatus, String url, String responseMsg)
     {
         this.button.log.debug("getBlackListRelation msg:" + responseMsg);
-        // Obtained up front but only sent on the success path.
-        Message msg = this.button.handler.obtainMessage();
-        msg.what = 12;
         if (netStatus == NetStatus.eSuccessful)
         {
             if (!StringUtils2.isEmpty(responseMsg))
             {
                 this.button.log.debug("msg = " + responseMsg);
-                JSONObject jsonObject = JSON.parseObject(responseMsg);
-                msg.obj = this.value;
-                // relation must be a decimal integer string; it is stored before sending so the
-                // handler can read it when message 12 runs.
-                this.button.blacklistRelation = Integer.valueOf(jsonObject.getString("relation"));
-                this.button.handler.sendMessage(msg);
+                Integer relation = parseRelation(responseMsg);
+                if (relation != null)
+                {
+                    // Stored before sending so the handler can read it when message 12 runs.
+                    this.button.blacklistRelation = relation;
+                    Message msg = this.button.handler.obtainMessage();
+                    msg.what = 12;
+                    msg.obj = this.value;
+                    this.button.handler.sendMessage(msg);
+                } else
+                {
+                    this.button.log.info("no usable relation in msg");
+                    this.button.handler.sendEmptyMessage(10);
+                }
             } else
             {
-                msg.obj = null;
                 this.button.log.info("msg is null");
+                this.button.handler.sendEmptyMessage(10);
             }
         } else
         {
@@ -78,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * 从回应中解析用户与黑名单的关系，无法解析时返回 null
+     */
+    private static Integer parseRelation(String responseMsg)
+    {
+        try
+        {
+            JSONObject jsonObject = JSON.parseObject(responseMsg);
+            // A body that is just the JSON literal null gives no object.
+            if (jsonObject == null)
+            {
+                return null;
+            }
+            // relation must be a decimal integer string.
+            return Integer.valueOf(jsonObject.getString("relation"));
+        } catch (RuntimeException e)
+        {
+            // Not a JSON object, or relation is missing or not an integer.
+            return null;
+        }
+    }
 }
